A caller cannot refuse a requested open or close before the opened-state listener hears about it, so each listener has to carry that rule itself. Let callers optionally supply a check that can refuse the change, while existing callers keep today's behaviour.

When the requested value in L$0 differs from $openedState, the present code fetches the listener and, if it is not null, invokes it straight away. Nothing sits between the mismatch and the notification. A screen that must stay open until some work is finished can only enforce that inside the listener, which mixes the rule with the reaction and has to be repeated for every listener.

I want the rule to be a separate, optional input, held in a State like the listener so that its latest value is read when the step runs. It becomes a fourth captured state with a five-argument constructor. The four-argument constructor stays and passes null for it, so existing construction keeps compiling and behaves as before. Having the listener return a verdict would look smaller, but its result is ignored today, and giving it meaning could change what existing listeners do.

A refusal must not skip the flag flip. The flag is inverted rather than set to the requested value, and it already flips when the listener is null, so it probably serves as a signal to bring the drawer back in line with $openedState. A refused change needs that at least as much. Take $openedState true, L$0 false and the flag false: today a listener receives false and the flag becomes true. With a check that returns false, the listener is not called and the flag still becomes true. With a check that returns true, or none, the result is the same as today.

The check is asked only when there is a listener to protect, and both a missing State and a State holding null mean that everything is allowed. create has to hand the new state to the fresh instance, otherwise the check would be lost on every invocation; the header comment that counts three captured states has to follow. A test should go through invoke rather than invokeSuspend alone, and pin down refusal, approval, the four-argument constructor, and that equal values never consult the check.

@@ -1,6 +1,6 @@
 /*
  * Runs, as a suspend lambda of one Boolean, a step that reconciles a requested opened value with
- * the current openedState. create copies the three captured states into a fresh instance and
+ * the current openedState. create copies the four captured states into a fresh instance and
  * stores the Boolean in L$0. invoke calls create and then invokeSuspend, which finishes without
  * suspending and returns Unit.
  */
@@ -25,16 +25,27 @@
      */
     public boolean L$0;
 
-    public ToggleStateCoroutine(State openedState, State onOpenedStateChange, MutableState isDrawerOpened, Continuation continuation) {
+    /**
+     * Holds a Function1 that returns false to refuse a requested value. Every value is allowed
+     * when this State, or the value in it, is null.
+     */
+    public final State $confirmOpenedStateChange;
+
+    public ToggleStateCoroutine(State openedState, State onOpenedStateChange, State confirmOpenedStateChange, MutableState isDrawerOpened, Continuation continuation) {
         super(2, continuation);
         this.$openedState = openedState;
         this.$onOpenedStateChange = onOpenedStateChange;
+        this.$confirmOpenedStateChange = confirmOpenedStateChange;
         this.$isDrawerOpened$delegate = isDrawerOpened;
+    }
+
+    public ToggleStateCoroutine(State openedState, State onOpenedStateChange, MutableState isDrawerOpened, Continuation continuation) {
+        this(openedState, onOpenedStateChange, null, isDrawerOpened, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleStateCoroutine continuation2 = new ToggleStateCoroutine(this.$openedState, this.$onOpenedStateChange, this.$isDrawerOpened$delegate, continuation);
+        ToggleStateCoroutine continuation2 = new ToggleStateCoroutine(this.$openedState, this.$onOpenedStateChange, this.$confirmOpenedStateChange, this.$isDrawerOpened$delegate, continuation);
         continuation2.L$0 = ((Boolean) obj).booleanValue();
         return continuation2;
     }
@@ -55,11 +66,13 @@
         boolean isOpened = this.L$0;
         // Acts only when the requested value differs from openedState. For example, openedState
         // true and L$0 false call the listener with false and flip the drawer flag, while equal
-        // values do nothing.
+        // values do nothing. A refused change flips the flag without calling the listener.
         if (((Boolean) this.$openedState.getValue()).booleanValue() != isOpened) {
             Function1 listener = (Function1) this.$onOpenedStateChange.getValue();
+            State confirmState = this.$confirmOpenedStateChange;
+            Function1 confirm = confirmState != null ? (Function1) confirmState.getValue() : null;
             // The listener State may hold null, and the flag still flips when it does.
-            if (listener != null) {
+            if (listener != null && (confirm == null || ((Boolean) confirm.invoke(Boolean.valueOf(isOpened))).booleanValue())) {
                 listener.invoke(Boolean.valueOf(isOpened));
             }
             MutableState mutableState = this.$isDrawerOpened$delegate;
